When this converter writes text to code page 1153, a generic currency sign (U+00A4) comes out as the same host byte as a Euro. The host then reads an amount in an unspecified currency as euros, and nothing signals the swap. Callers need a way to ask that the currency sign be refused: it should be reported as not convertible and written as a substitute character, never as the Euro code. Real Euros must convert as they do today. The choice must be off by default, so existing sessions keep sending the same bytes.

The converter builds code page 1153 on top of the 870 converter it extends. The two pages differ, by the class comment, in having the Euro at 0x9F. To get there, convert swaps each Euro in a longer run for SUBSTITUTED_CHAR, which is U+00A4, and lets the base converter produce the byte. A lone Euro skips that step and is written as 0x9F directly.

The trick has a side effect on the character it borrows. A genuine U+00A4 in the input is handed to the base converter as it is, so it receives exactly the byte that a swapped Euro receives. On the 1153 side that byte means Euro. Two different characters go in and one comes out, and the one that comes out carries a definite currency that the user never typed.

canConvert gives no warning either. It answers true for the Euro and leaves everything else to the base class, which probably answers true for U+00A4 because page 870 has a position for it. A caller that checks its text beforehand is therefore told that all is well. Whatever I add has to cover both methods, or the check and the conversion would disagree.

I want this to be a choice and not a new rule. Some callers may lean on the present behaviour, for instance with old data where U+00A4 was already used to mean the Euro, and the bytes sent to a host should not shift under them. So I add a setter and a getter for a flag named currencySignRefused. I phrase it negatively on purpose: the Java default of false is then today's behaviour, even if a superclass constructor were to call one of the overridden methods before this class's own fields are initialised.

For the refused character I need something to write. Throwing HODCharConversionException is the obvious alternative, since convert already declares it, but one stray sign would then stop a whole field from being converted. Writing a host byte straight into byteBuf would mean assuming how the base converter lays out its output. Handing it U+001A, the Unicode SUBSTITUTE control, follows the pattern the class already uses for the Euro. It most likely comes out as 0x3F, the EBCDIC substitute, though the 870 table should be checked for that.

Both swaps go into one small private method, toBaseChar, which maps a Euro to U+00A4, a refused U+00A4 to U+001A and anything else to itself. The scan then asks whether that method would change the current character, where today it compares with EURO_UNI only. With the flag off the two questions have the same answer for every character, so the scan stops at the same places as now.

The order of the swaps matters. If I first turned Euros into U+00A4 over the whole copy and then refused every U+00A4, the real Euros would be lost as well. Calling toBaseChar once per position on the copied input avoids this, because each decision is taken on the original character. The loop now starts at off2 itself, so the separate assignment for the first hit is no longer needed. Entries before off2 have been scanned already and hold nothing to replace.

The lone character branch needs care. Today it can test only charLen == 1, because the scan stops for nothing but a Euro. Once the scan also stops for a refused currency sign, that test would write 0x9F for a single U+00A4, which is precisely the result the option is there to prevent. The branch therefore also checks that the character is a Euro, and a single refused sign goes through the copy like any longer run.

Take the input 'A', U+20AC, U+00A4 with charOff 0 and charsLen 3. At present the copy passed on is 'A', U+00A4, U+00A4, so the last two characters get the same byte. The new lines give the same copy with the flag off. With it on, the copy is 'A', U+00A4, U+001A, so the Euro keeps its byte and the currency sign gets the substitute. For a single U+00A4 at charOff 4 with charsLen 5 and the flag on, charLen is 1, the Euro check fails, and a one-entry copy holding U+001A goes to the base converter.

One assumption deserves checking: that the base convert does not itself call canConvert on each character. If it did, a swapped Euro would arrive as U+00A4 and be refused while the flag is on. Converters of this sort normally go straight to their tables, so I consider it unlikely, but a test with a Euro inside longer text and the flag on would expose it at once.

Tests should pin down the default first: with the flag untouched, U+00A4 and a Euro within the same text yield equal bytes. With the flag on, canConvert is false for U+00A4 and true for the Euro, a lone Euro is still 0x9F, a lone U+00A4 is not, and mixed text keeps the two apart in either order. One case should use a non-zero charOff, and one should confirm that the caller's charBuf is unchanged afterwards, since the replacements are made in the copy. Switching the flag off again should bring back the default results, as it is read on every call.

@@ -7,6 +7,11 @@
  * CharToByteCp1153 is a concrete extension of the CharToByteCp870 class. This
  * class is used to translate UNICODE characters to EBCDIC 1153, that is
  * EBCDIC 870 with the Euro Symbol at 0x9F.
+ * </P>
+ * <P>
+ * The currency sign (U+00A4) shares the host code of the Euro Symbol. By
+ * default it is converted to that code; setCurrencySignRefused(true) makes the
+ * converter refuse it, so that only a real Euro is sent as Euro.
  * </P>
  */
 
@@ -26,9 +31,21 @@
 
 
   /**
+   * SUBSTITUTE control (Unicode), converted in place of a refused currency sign
+   */
+  private final static char REFUSED_CHAR = (char) 0x001A;
+
+
+  /**
    * Euro Symbol (Host code EBCDIC 1153)
    */
   private final static byte EURO_EBC = (byte) 0x9F;
+
+
+  /**
+   * True if a currency sign in the input must not be converted to the Euro code
+   */
+  private boolean currencySignRefused;
 
 
   /**
@@ -37,6 +54,39 @@
   public String getCharacterEncoding()
   {
     return "Cp1153";
+  }
+
+
+  /**
+   * Choose whether the currency sign (U+00A4) is refused. If it is, canConvert
+   * returns false for it and convert writes a substitute character instead of
+   * the Euro code. The default is false.
+   */
+  public void setCurrencySignRefused(boolean refused)
+  {
+    currencySignRefused = refused;
+  }
+
+
+  /**
+   * Tell whether the currency sign (U+00A4) is refused
+   */
+  public boolean isCurrencySignRefused()
+  {
+    return currencySignRefused;
+  }
+
+
+  /**
+   * Obtain the char that the base converter must get in place of ch
+   */
+  private char toBaseChar(char ch)
+  {
+    if (ch == EURO_UNI)
+      return SUBSTITUTED_CHAR;
+    if (currencySignRefused && ch == SUBSTITUTED_CHAR)
+      return REFUSED_CHAR;
+    return ch;
   }
 
 
@@ -53,15 +103,15 @@
     {
       /*
        * To ensure that the converted Euro Code will be the EBCDIC Euro Code
-       * (0x9F on EBCDIC 1153).
+       * (0x9F on EBCDIC 1153), and that a refused currency sign will not.
        */
-      if (charBuf[charOff2] == EURO_UNI)
+      if (toBaseChar(charBuf[charOff2]) != charBuf[charOff2])
       {
         int charLen;
         charLen = charsLen - charOff;
         // A lone Euro, e.g. charOff 4 and charsLen 5, is written as 0x9F directly and 1 is
         // returned.
-        if (charLen == 1)
+        if (charLen == 1 && charBuf[charOff2] == EURO_UNI)
         {
           /*
            * Just Euro Symbol
@@ -75,16 +125,13 @@
         char[] chBuf2 = new char[charLen];
         System.arraycopy(charBuf, charOff, chBuf2, 0, charLen); // Quick copy
         int off2 = charOff2 - charOff;
-        // Replace the Unicode Euro code with SUBSTITUTED_CHAR, which stands
-        // in for the Euro.
-        chBuf2[off2] = SUBSTITUTED_CHAR;
-        // Replace any further Euro codes as well, so the base converter
-        // only sees SUBSTITUTED_CHAR.
-        for (int i = off2 + 1; i < charLen; i++)
+        // Replace each Euro code with SUBSTITUTED_CHAR, which stands in for
+        // the Euro, and each refused currency sign with REFUSED_CHAR.
+        // Every entry is replaced once only, so a Euro is never refused.
+        for (int i = off2; i < charLen; i++)
         {
-          // Entries before off2 were already scanned and hold no Euro.
-          if (chBuf2[i] == EURO_UNI)
-            chBuf2[i] = SUBSTITUTED_CHAR;
+          // Entries before off2 were already scanned and need no replacement.
+          chBuf2[i] = toBaseChar(chBuf2[i]);
         }
         return super.convert(chBuf2, 0, charLen, byteBuf, byteOff, byteLen);
       }
@@ -97,11 +144,14 @@
 
   /**
    * The Euro counts as convertible even where the base page has no mapping for it.
+   * The currency sign does not while it is refused.
    */
   public boolean canConvert(char ch)
   {
     if (ch == EURO_UNI)
       return true;
+    if (currencySignRefused && ch == SUBSTITUTED_CHAR)
+      return false;
     return super.canConvert(ch);
   }
 
